An order key comes either as an order id alone or as an order id plus a mode, and the two never compare equal even when they name the same order. Code holding a plain OrderKey has to test for each shape and cast before it can read the id or mode, or tell whether two keys concern one order. We want any key to give its id and mode where it has them, to answer whether another key names the same order, and to convert between the two shapes. A key without an id matches no order. Existing equality, hashing and text stay unchanged.

OrderKey says very little about itself today. The base class has a constructor that ignores its marker argument, and nothing else. Everything useful sits in the two nested subclasses: OrderId holds an orderId, and OrderWithMode holds an orderId and a mode. Code that receives the base type therefore knows only that it has some key, and must find out which one before it can read anything from it.

That matters because the base type really is passed around. ResultProvider6 declares a compute method that takes an OrderKey, so an implementation of it has to start from the general type. Any such code that wants the order id probably has to check for OrderId, cast, check for OrderWithMode, cast again, and then decide what to do with anything else.

The second half of the need is comparison. The header comment states plainly that each equals accepts only its own subclass, so an OrderId never equals an OrderWithMode with the same id. That is a sound rule for keys that may end up in maps, since a request for an order in general and a request for it in one mode can have different answers. But it leaves no way to ask the looser question of whether two keys are about one order, which is what someone refreshing or discarding everything for an order would want to know.

I could loosen equals so that the shapes match across classes, but that is the wrong tool. An OrderId would then equal two OrderWithMode keys whose modes differ, while those two would not equal each other, so equality would stop being transitive. The hash codes would also have to agree across shapes, and anything keyed on these objects would start merging entries. A separately named question, isSameOrder, keeps strict equality for lookups and gives the looser comparison its own place.

To make that question answerable from the base class, each key has to expose its id without a cast. I want orderIdOrNull and modeOrNull on OrderKey, with each nested class overriding what it can supply. OrderId overrides only the first, because it has no mode, and OrderWithMode overrides both. The suffix is deliberate: it warns the reader that null is an ordinary answer. It also avoids getter names next to the public fields orderId and mode, which Kotlin callers such as PageFetchLambda already read directly as request.mode.

Making the two accessors abstract is tempting, since it would force every shape to answer. However, TcxLegacyBasket also extends OrderKey from its own file, and it would stop compiling. So the base versions return null by default. A subclass that knows nothing about these methods keeps working, reports no id and no mode, and matches no order until someone gives it an override. isSameOrder itself is final, so the rule is the same for every shape and only the id behind it varies.

The awkward case is a missing id. The OrderId constructor rejects null, but the OrderWithMode constructor only passes mode to requireNonNull and stores orderId as it comes. Two keys without an id might name two different orders, so treating null as equal to null would be a guess. isSameOrder therefore needs a real id on the receiving side and compares it with the other one, which makes the answer false whenever either is missing. This holds even when a key without an id is compared with itself, and the comment should say so because it differs from what equals does. A null argument also gives false, in line with how equality treats null.

Conversion belongs with the shapes. OrderId gets withMode, which builds an OrderWithMode from its own id and the given mode; a null mode fails with NullPointerException in the existing constructor, so no second check is needed. OrderWithMode gets withoutMode, which goes the other way. Since an OrderId cannot exist without an id, withoutMode returns null when there is none. Letting the constructor throw there would punish a caller for holding a key that OrderWithMode itself allows.

Take new OrderId("A1") and new OrderWithMode("A1", "x"). At present equals gives false in both directions, and there is no other question to ask without casting. With the new methods equals still gives false, while isSameOrder gives true from either side. Calling withMode("x") on the first gives a key holding "A1" and "x", and withoutMode on the second gives an OrderId holding "A1". For new OrderWithMode(null, "x"), orderIdOrNull is null, modeOrNull is "x", isSameOrder is false against every key, and withoutMode gives null.

Nothing that callers use today has to move. The fields stay public, the constructors keep their signatures and checks, and the toString methods keep their text. The header comment does need a sentence pointing at isSameOrder, because it explains that the shapes never compare equal, and a reader who stops there should learn where the looser comparison lives.

A test should pin down the contrast first: same id across shapes is unequal but the same order, in both directions, and different ids are neither. It should then cover two OrderWithMode keys with one id and different modes, which are the same order, and the null id against itself, against another null id and against a real one. Last come the round trip from OrderId through withMode and back, which should give an equal key, the null mode that throws, and a bare subclass of OrderKey that reports null for both values.

@@ -1,8 +1,9 @@
 /*
  * Models an order key in two shapes: an order id alone, or an order id plus a mode. Both shapes
  * compare and hash by field values. Each equals accepts only its own subclass, so an OrderId never
- * equals an OrderWithMode that has the same id. Both subclasses reach the base constructor with a
- * null marker.
+ * equals an OrderWithMode that has the same id. To ask whether two keys name the same order,
+ * whatever their shapes, use isSameOrder. Both subclasses reach the base constructor with a null
+ * marker.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
             // null handling.
             Objects.requireNonNull(orderId);
             this.orderId = orderId;
+        }
+
+        @Override
+        public final String orderIdOrNull() {
+            return this.orderId;
         }
 
         @Override
@@ -48,6 +54,14 @@
             String str = this.orderId;
             return TextHelpers.concat3("TC5(orderId=", str, ")");
         }
+
+        /**
+         * Returns the key for this order in the given mode. A null mode throws
+         * NullPointerException, as it does in the OrderWithMode constructor.
+         */
+        public final OrderWithMode withMode(String mode) {
+            return new OrderWithMode(this.orderId, mode);
+        }
     }
 
     public static final class OrderWithMode extends unnamed.OrderKey {
@@ -63,6 +77,16 @@
             Objects.requireNonNull(mode);
             this.orderId = orderId;
             this.mode = mode;
+        }
+
+        @Override
+        public final String orderIdOrNull() {
+            return this.orderId;
+        }
+
+        @Override
+        public final String modeOrNull() {
+            return this.mode;
         }
 
         @Override
@@ -97,6 +121,18 @@
             String str2 = this.mode;
             return GeneralUtils.concatFiveStrings("TCX(orderId=", str, ", mode=", str2, ")");
         }
+
+        /**
+         * Returns the key for this order alone, or null if this key has no order id, because an
+         * OrderId cannot be built without one.
+         */
+        public final OrderId withoutMode() {
+            String str = this.orderId;
+            if (str == null) {
+                return null;
+            }
+            return new OrderId(str);
+        }
     }
 
     /**
@@ -105,4 +141,33 @@
     public OrderKey(DefaultConstructorMarker defaultConstructorMarker) {
     }
 
+    /**
+     * Returns the id of the order this key names, or null if it has none. A subclass that carries
+     * an order id overrides this.
+     */
+    public String orderIdOrNull() {
+        return null;
+    }
+
+    /**
+     * Returns the mode this key asks for, or null if it has none. A subclass that carries a mode
+     * overrides this.
+     */
+    public String modeOrNull() {
+        return null;
+    }
+
+    /**
+     * Tells whether both keys name the same order, whatever their shapes and modes. Unlike equals,
+     * this is false for a key without an order id, even against itself, because a missing id does
+     * not say which order is meant.
+     */
+    public final boolean isSameOrder(OrderKey other) {
+        if (other == null) {
+            return false;
+        }
+        String str = orderIdOrNull();
+        return str != null && str.equals(other.orderIdOrNull());
+    }
+
 }
